A branch carries its latitude and longitude, but the model gives callers no way to tell whether those coordinates are real or to measure anything with them. A branch that never received coordinates silently reports 0,0, and the setters accept out-of-range values such as 200, so any screen working out distances has to guard against both on its own. Screens that look for the branch closest to the user would like to ask a branch whether it has a usable position and how far it lies from a point. They would also like one place to find the nearest branch in a list, with unusable positions left out rather than treated as real places.

Today the class stores latitude and longitude as plain doubles with no validation. The field comment says plainly that the default is 0.0, so a branch whose coordinates were never set reports 0,0. The setter comments say the values are stored without a range check, so a latitude of 200 is kept as given. Apart from the two getters, the Parcel code and those setters, nothing in the class uses the coordinates. As far as the model is concerned, a branch at 0,0 is a real point in the Gulf of Guinea.

That matters because the coordinates are how screens relate a branch to the user. The map screen hands them on as intent extras, and the catalog detail screen works with a nearest branch. Any code that picks "nearest" has to compute a great-circle distance itself and decide on its own what to do with a zero or out-of-range position. If one screen skips 0,0 and another does not, the same list of branches can yield different nearest branches depending on where the question is asked. The knowledge of what an unset position looks like lives in this class, in its own field comment, so the answer to "is this position usable" belongs here too.

I want three things. First, a way to ask a branch whether its coordinates are usable. Second, a distance from the branch to a given point. Third, a static way to choose the closest branch from a list. All three should share one definition of a usable position. That definition is latitude and longitude both finite, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and not both exactly 0.0. NaN has to be rejected explicitly, because every ordered comparison with NaN is false, so a plain range check written with less-than and greater-than would let it through. Infinity is caught by the range check anyway, but I test for it alongside NaN so the intent reads at a glance. Negative zero compares equal to 0.0, so -0.0, -0.0 also counts as unset, which is what I want.

I keep the setters exactly as they are. Rejecting or clamping values in setLatitude and setLongitude would change what callers get back from the getters today. The setter comments describe that behaviour accurately, and the map screen passes the raw values on. Validating at the point of use keeps every existing result the same and only adds new answers. I extend the setter comments to say that the stored value is untouched but that an out-of-range one makes the branch report no coordinates.

I also leave the Parcel layout alone. I could track "coordinates were set" in a boolean field, which would let a real 0,0 be told apart from an unset one. But that would mean a new field in both writeToParcel and the Parcel constructor, with all the ordering care the file comment warns about. Branches served by this app sit nowhere near 0,0, so treating that exact pair as missing costs nothing in practice. Deriving the answer from the two doubles keeps the parcel format unchanged.

For the distance I use the haversine formula with only java.lang.Math, so it runs in a plain unit test without the platform. The earth radius goes in a private constant, 3958.8 miles. The branches carry zip codes and states, so miles is the unit the screens will want to show. One detail: the intermediate term a can drift a hair above 1.0 through rounding for antipodal points. That would make the square root of 1 - a NaN, so I clamp a with Math.min(1.0, a) before the atan2 step.

When either position is unusable, the distance method returns Double.NaN rather than 0 or -1. Zero would read as "the branch is right here", and -1 would sort ahead of every real distance in a naive comparison. NaN fails every comparison, so a caller that forgets to check it at least does not pick the branch as closest. The given point goes through the same check as the branch. A user position of 0,0 almost certainly means no fix was obtained, and measuring from it would give a distance to nowhere.

The nearest-branch lookup takes a List of branches and a point. It returns null when the list is null, when the point is unusable, or when no entry has usable coordinates. Null entries and branches whose distance comes back NaN are skipped. It keeps the first strictly smaller distance, so on an exact tie the earlier branch wins and the result does not depend on anything but list order. The running minimum starts at Double.MAX_VALUE, so any finite distance beats it. This needs an import of java.util.List next to the existing ArrayList import; ArrayList lists, which the screens already hold, pass straight in.

I considered android.location.Location.distanceBetween, since the platform offers it. But it writes into a float array, it would tie the model to a class the file does not use yet, and it would still leave the usable-position rule to be written here. A few lines of Math are clearer and testable off-device.

Take an example. A branch has latitude 40.0 and longitude -74.0, and the user is at 40.0, -75.0. Today the class has nothing to say about how far apart they are. With the new code, the latitude difference is 0 and the longitude difference is one degree, about 0.017453 radians. Then a is cos(40°) squared times sin(0.0087266) squared, and the central angle comes out close to 0.017453 times cos(40°), roughly 0.01337. Multiplied by 3958.8, that gives about 52.9 miles. Such a branch reports true when asked whether it has coordinates.

A second example is a branch that was built with new BranchInfo() and never given a position. Today its getters return 0.0 and 0.0, which a hand-written distance check would treat as a point several thousand miles away and might still choose if it were the only branch. With the new code it reports no coordinates, its distance to any point is NaN, and the lookup skips it. A list holding only such branches yields null. A branch whose latitude was set to 200 behaves the same way, while getLatitude still returns 200.

Nothing existing changes. Every getter and setter returns and stores what it does today, and the Parcel order is untouched. The new public members are additions only, so callers that construct, fill or read branches compile and behave as before. I also update the comments that the new behaviour would otherwise leave incomplete: the file header that stresses no validation, the class comment, the latitude field comment about 0,0, and the two setter comments.

A test should pin down several things. The 0,0 default reports no coordinates, and so do NaN, a latitude of 90.5 and a longitude of -180.5. The boundaries 90 and -180 themselves are accepted. The distance for the one-degree example comes out near 52.9 miles within a small tolerance. The distance from a point to itself is exactly 0. Antipodal points give about 12,437 miles, half the circumference at this radius, without NaN. For the lookup, the test should cover a null list, an unusable point, a list of only unset branches returning null, a list with a null entry and an unset branch alongside a real one returning the real one, and two branches at the same position returning the first.

@@ -4,7 +4,8 @@
  * through the live list a getter returns. writeToParcel and the Parcel constructor move every
  * field in one fixed order: strings, then latitude and longitude, then the lists. Both sides must
  * change together, or later fields are read shifted. The list and alias rules already stated in
- * the class comment hold throughout.
+ * the class comment hold throughout. Coordinates are still stored unchecked; only the distance
+ * helpers judge them, treating an out-of-range position or the 0,0 default as missing.
  */
 package com.lansara.hercmobileapp.locations.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A branch as the location, catalog, cart and rental screens fill it from the branch services,
@@ -19,9 +21,15 @@
  * getBranchCode, getName and getBranchName, getZip and getZipCode, getAddress and getAddress1
  * (setAddressLine1), getAddress2 and getAddressLine2, setPhone1 and setPhone, setBranchDescription
  * and setDescription, setBranchImage, setBranchImageUrl and setImageUrl, getSpecialities and
- * getCategories.
+ * getCategories. A branch can also report whether its coordinates are usable, its distance in
+ * miles from a point, and which branch in a list lies nearest to a point.
  */
 public class BranchInfo implements Parcelable {
+
+    /**
+     * Mean radius of the earth in miles, used by distanceInMiles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private String branchCode;
     private String branchName;
@@ -44,7 +52,8 @@
      */
     private String inFavorites;
     /**
-     * Default 0.0, so a branch whose coordinates were never set reports 0,0.
+     * Default 0.0, so a branch whose coordinates were never set reports 0,0. hasCoordinates
+     * treats that exact pair as missing rather than as a real point.
      */
     private double latitude;
     private double longitude;
@@ -246,6 +255,34 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude can be used as a position: both are finite, within range,
+     * and not both at the 0.0 default that a branch without coordinates reports.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this branch, by the haversine
+     * formula. Returns Double.NaN when this branch has no usable coordinates or the given point is
+     * not usable, so a missing position is never mistaken for a real distance.
+     */
+    public double distanceInMiles(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public ArrayList<String> getCategories() {
         // Returns the live list, so adding to it changes this branch. getSpecialities returns the
         // same list object, so additions through either getter appear in both.
@@ -392,16 +429,55 @@
     }
 
     /**
-     * Stored without a range check, so a value such as 200 is kept as given.
+     * Stored without a range check, so a value such as 200 is kept as given; hasCoordinates then
+     * reports false.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Also stored without a range check.
+     * Also stored without a range check; an out-of-range value makes hasCoordinates report false.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the branch in the list nearest to the given point, or null when the list is null,
+     * the point is not usable, or no branch in the list has usable coordinates. Null entries and
+     * branches without coordinates are skipped. On equal distances the earlier branch wins.
+     */
+    public static BranchInfo findNearest(List<BranchInfo> branches, double fromLatitude, double fromLongitude) {
+        if (branches == null || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        BranchInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BranchInfo branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            double distance = branch.distanceInMiles(fromLatitude, fromLongitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A position is usable when both values are finite, latitude lies within -90 to 90, longitude
+     * within -180 to 180, and they are not both 0.0.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
